The SQL builder can only index a single column at a time, and every index it makes is a plain, non-unique one. There is no way to build an index over several columns together, no way to make a unique index, and no way to drop an index once it exists. Tables that look rows up by a pair of columns, or need a pair to stay unique, have to hand-write that SQL. Those cases should be covered in the same style, with predictable index names, while the single-column statements existing tables already use stay exactly as they are.

Index support today is two static overloads of createColumnIndex, one taking a Property and one taking a raw column name. Both end in a single String.format that puts one column name into a fixed IDX_table_column name and into the parenthesised column list. The signature allows only one column, and "CREATE INDEX" is a literal in the format, so a UNIQUE index cannot be asked for. The only drop helper is createDropTableSQL. Any composite or unique index, or any index drop, has to be written by hand outside this class, with its own naming, and that naming can drift from what the class produces.

What I want is a set of static helpers next to createColumnIndex: a composite index over any number of columns, a unique index over one or more columns, and a drop statement for any of these. Each should take either Property values or raw column names, as the existing pair does. Callers already index TenantId and UserId separately. A combined index over both is the obvious next thing someone would want, and it should be one call away.

The important constraint is that the single-column output must not change at all. The existing format is "CREATE INDEX %s IDX_%s_%s ON %s(%s);" with "IF NOT EXISTS " (including its trailing space) put in the first slot, so the result carries a double space before the index name. An index that already exists on a device was created from that text, and with IF NOT EXISTS the name is what matters. I will keep the spacing exactly as well, so the strings compare equal. I will rebuild the single-column method as a call into one private general builder, with a format of "CREATE %sINDEX %s %s ON %s(%s);". The first slot is "UNIQUE " or empty, the second is the same if-not-exists text as before, and the third is a computed index name. For ("conn", "name", true) the current code gives "CREATE INDEX IF NOT EXISTS  IDX_conn_name ON conn(name);". The new path gives "CREATE " + "" + "INDEX " + "IF NOT EXISTS " + " " + "IDX_conn_name" + " ON conn(name);", which is the same string character for character. With ifNotExists false, both give "CREATE INDEX  IDX_conn_name ON conn(name);".

For several columns, the name joins the column names with underscores and the column list joins them with commas and no space, matching the compact "(name)" style. So ("conn", true, "tenant_id", "user_id") gives "CREATE INDEX IF NOT EXISTS  IDX_conn_tenant_id_user_id ON conn(tenant_id,user_id);". For a single column, the joined name reduces to exactly the old IDX_table_column, which is why one builder can serve both.

Unique indexes need a different name prefix. If a unique and a plain index over the same columns both got IDX_conn_tenant_id_user_id, the second CREATE would fail without IF NOT EXISTS. With IF NOT EXISTS it would be silently skipped, leaving the table without the constraint the caller asked for. That silent case is the dangerous one, so unique indexes get UIDX_ as their prefix. The name is computed in one private helper that takes the unique flag. Both the create and drop paths use it, so a drop always targets the name that was actually created.

I considered adding a unique flag to the existing createColumnIndex signatures, or a varargs overload under the same name. The first changes a public signature that callers compile against. The second invites confusing overload resolution against the existing (String, Property, boolean) form. New method names for composite and unique indexes keep the old calls untouched and make the intent clear at the call site. For the Property forms, I reuse the String varargs path by mapping each Property to its columnName, the same field the existing Property overload reads. Passing the resulting String[] to a String... parameter resolves to the string version, so nothing recurses.

The drop statement mirrors createDropTableSQL: "DROP INDEX %s %s", with "IF EXISTS " in the first slot and no trailing semicolon, the way the table drop has none. It needs the unique flag to rebuild the right name. For a unique index over tenant_id and user_id on conn, with ifExists true, it gives "DROP INDEX IF EXISTS  UIDX_conn_tenant_id_user_id". The index name stays unquoted because the create statement never quoted it either.

Edge cases. An empty or null column list has no meaning for an index and would otherwise produce "IDX_conn_" and "conn()", which SQLite rejects with a less helpful message. The join helper therefore throws IllegalArgumentException when there are no columns, and a null Property array is turned into an empty one so it reaches the same check. Java would reject a bare call with no varargs between the String and Property overloads as ambiguous anyway, but an explicit empty array can still reach the builder. I am not adding quoting or escaping of names. The existing index code uses names raw, and changing that would change the single-column output.

The header comment describes the static helpers only in passing. It should now say that an index can cover one or several columns and that unique indexes use the UIDX_ prefix, because callers need to know that to drop them later. The example comment on the single-column method remains true. The new composite method gets its own example with the double space shown, so nobody "fixes" the spacing in one place and not the other. The stateful table builder is not touched.

Tests should check that both existing createColumnIndex overloads return exactly their old strings, with ifNotExists true and false. They should also check composite output for two and three columns, the UNIQUE keyword and the UIDX_ prefix, and that a drop built with the same arguments names the same index as the create. Finally, an empty column array should throw IllegalArgumentException, not produce malformed SQL.

@@ -1,8 +1,10 @@
 /*
  * Builds SQLite statements as strings. A stateful builder starts a CREATE TABLE with createTable
  * or createTableById, appends one column per addColumn call, and closes it with createTableSQL.
- * The static helpers return index and drop statements on their own. Calls must follow that order,
- * and createTableSQL should run once per table because each call appends another ");".
+ * Calls must follow that order, and createTableSQL should run once per table because each call
+ * appends another ");". The static helpers return index and drop statements on their own; an
+ * index may cover one column or several, and unique indexes are named UIDX_ instead of IDX_ so
+ * they never clash with a plain index on the same columns.
  */
 package com.welritor.android.db;
 
@@ -37,19 +39,80 @@
         return columnType;
     }
 
+    private static String[] columnNames(Property[] properties) {
+        if (properties == null) {
+            return new String[0];
+        }
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].columnName;
+        }
+        return names;
+    }
+
+    private static String joinColumns(String[] columnNames, String separator) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("At least one column is required for an index");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(columnNames[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String indexName(String tableName, boolean unique, String[] columnNames) {
+        return (unique ? "UIDX_" : "IDX_") + tableName + "_" + joinColumns(columnNames, "_");
+    }
+
     public static String createColumnIndex(String tableName, Property property, boolean ifNotExists) {
         return createColumnIndex(tableName, property.columnName, ifNotExists);
+    }
+
+    public static String createCompositeIndex(String tableName, boolean ifNotExists, Property... properties) {
+        return createCompositeIndex(tableName, ifNotExists, columnNames(properties));
+    }
+
+    public static String createUniqueIndex(String tableName, boolean ifNotExists, Property... properties) {
+        return createUniqueIndex(tableName, ifNotExists, columnNames(properties));
     }
 
     public static String createColumnIndex(String tableName, String columnName, boolean ifNotExists) {
         // For example, ("conn", "name", true) gives "CREATE INDEX IF NOT EXISTS  IDX_conn_name ON
         // conn(name);".
-        return String.format("CREATE INDEX %s IDX_%s_%s ON %s(%s);", (ifNotExists ? "IF NOT EXISTS " : ""), tableName, columnName,
-                tableName, columnName);
+        return createIndex(tableName, false, ifNotExists, new String[]{columnName});
+    }
+
+    public static String createCompositeIndex(String tableName, boolean ifNotExists, String... columnNames) {
+        // For example, ("conn", true, "tenant_id", "user_id") gives "CREATE INDEX IF NOT EXISTS  IDX_conn_tenant_id_user_id ON
+        // conn(tenant_id,user_id);".
+        return createIndex(tableName, false, ifNotExists, columnNames);
+    }
+
+    public static String createUniqueIndex(String tableName, boolean ifNotExists, String... columnNames) {
+        return createIndex(tableName, true, ifNotExists, columnNames);
+    }
+
+    private static String createIndex(String tableName, boolean unique, boolean ifNotExists, String[] columnNames) {
+        return String.format("CREATE %sINDEX %s %s ON %s(%s);", (unique ? "UNIQUE " : ""), (ifNotExists ? "IF NOT EXISTS " : ""),
+                indexName(tableName, unique, columnNames), tableName, joinColumns(columnNames, ","));
     }
 
     public static String createDropTableSQL(String tableName, boolean ifExists) {
         return String.format("DROP TABLE %s '%s'", (ifExists ? "IF EXISTS " : ""), tableName);
+    }
+
+    public static String createDropIndexSQL(String tableName, boolean unique, boolean ifExists, String... columnNames) {
+        // Drops an index made by createColumnIndex, createCompositeIndex or createUniqueIndex; pass
+        // unique as true only for the last.
+        return String.format("DROP INDEX %s %s", (ifExists ? "IF EXISTS " : ""), indexName(tableName, unique, columnNames));
+    }
+
+    public static String createDropIndexSQL(String tableName, boolean unique, boolean ifExists, Property... properties) {
+        return createDropIndexSQL(tableName, unique, ifExists, columnNames(properties));
     }
 
     public void addColumn(Property property) {
